Getting a filesystem path from a document uri only works for images today. A video or audio item is looked up among images, a file on shared storage or a memory card has its relative path treated as an image number, and a download whose id already holds its path gives null.

Please make path lookup work for these documents too, so that users can pick them from the system picker. Image documents must resolve as they do now, and null must still mean that no path was found. Downloads identified only by a bare number may keep returning null.

The weakness sits in the document branch of getUriPath. It asks DocumentsContract for the document id, splits it on colons, takes the second part, and looks that up by _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The first part of the id is never read, and neither is the uri's authority. So the branch assumes that every document is an image, although the comment above it already describes the id as a type followed by an id.

That assumption holds for one sort of document only. The system picker hands out uris from several document providers, and each gives the two halves of the id its own meaning. For media, the first half is the kind of item and the second is a row number. For shared storage, the first half is a volume and the second is a relative path. For downloads, it can be a marker followed by either a full path or a media row number.

Take a media document with the id "video:42". The present lines set id to "42" and query the image table for it. A video has no row there, so the cursor is empty, imagePath stays null and the method returns null. With the new lines, type is "video", the table becomes MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the same "_ID=?" selection with "42" finds the video row and its DATA value. The id "audio:42" goes the same way to the audio table.

Now take a shared storage document with the id "primary:Music/a.mp3". Today id becomes "Music/a.mp3", which is compared with numeric row ids and matches nothing, so the answer is null. There is a nastier variant: a file simply called "42" in the storage root has the id "primary:42", and the present query would return the path of whatever image has that number. Under the new lines both are joined to the external storage directory, so the first gives the Music/a.mp3 file beneath it and the second gives the file called 42, provided that each exists.

I let the authority decide first and the type second. Deciding on the type alone is tempting because it needs fewer conditions, but a type string only has meaning within its provider: another app's documents provider is free to use "video" or "raw" for something quite different. The class already has three authority checks, described by their comment as comparing with fixed system document provider authorities, so the distinction is there to be used. I see no reason to invent another way of recognising providers.

For the row lookup I reuse getDataColumn and drop the hand-written query. It takes a table uri, a selection and its arguments, and its comment says that it returns DATA from the first row, closes the cursor on every path and lets query exceptions reach the caller. That last point matters, because the present branch catches Exception, prints it and ends in null. I therefore keep a catch of the same kind around the new dispatch in getDocumentPath, so a failing query is still logged and still ends as null. The call to getDocumentId stays outside the try, as it is today.

Downloads need the most care. An id such as "raw:/storage/emulated/0/Download/a.pdf" already contains the answer, so I return the part after the marker. An id such as "msf:42" names a row in the MediaStore files table, so I query that table. Today such an id is looked up among images, which can succeed when the download happens to be a picture. The files table covers images as well, so a picture found now should still be found, and other file types gain a chance.

Some download ids are only a number, with no colon at all. These return null now because the split gives fewer than two parts, and I leave that alone. Mapping them would mean querying the download provider's own tables, where access probably differs between platform releases, and I would rather keep a clean null than add a lookup that works on some devices only. The length check moves across unchanged in meaning, so an id like "image:" also still yields null.

Colons inside file names are the next trap. Splitting "primary:Notes/10:30.txt" on every colon gives three parts, and the second alone would be "Notes/10". For anything that is a path I therefore take the text after the first colon, which gives "Notes/10:30.txt". For row lookups I keep using the second part of the split, exactly as now, so an id with extra colons from some other provider produces the same query argument that it does today.

Shared storage paths are put together from pieces, and no provider confirms the result. For "primary" the root is Environment.getExternalStorageDirectory(); for any other volume name I use a directory of that name under /storage, which is the usual mount place for removable cards but not something that every device has to honour. Because of that guess I return the path only when the file exists. If the mount point is elsewhere, or the platform hides the file from the app, the caller gets null, which is what it gets today for the same uri unless the second part of the id happens to match an image's row number.

Images remain the fallback table for everything I do not recognise. A media document of type "image" reaches it, as does any other media type and any provider outside the three known ones. A stricter design would refuse unknown providers, since a row number from a foreign app need not refer to MediaStore at all. But that would take away results that callers can get today, and the need here is to resolve more documents, so I keep the lookup.

I know that getFilePathFromUri is used by the graphic, interest and link-parsing fragments. They already have to cope with null and with a path, so nothing changes in the signature or the kinds of value. What does change is that a non-null result may now point to a video, a sound file or any other document. If one of those screens quietly relies on null to reject things that are not pictures, it needs a type check of its own; that still has to be checked there.

A few comments have to follow. The header says that paths come from the DATA column or from ContentUriToFileManager, which leaves out ids that carry the path themselves. The remark in getFilePathFromUri says that other content uris are resolved by querying, which is no longer always so. The public method's description should also say which documents it understands, since a caller has no other place to learn that a null for a numbered download is expected.

Tests should pin the dispatch with a fake resolver: "image:42", "video:42" and "audio:42" from the media authority must each reach their own table with "42" as the argument. For storage, one existing file, one missing file and one name with a colon are enough, and "primary:42" must never touch the image table. For downloads, a raw id returns its path, "msf:42" queries the files table, and a bare "42" gives null. An unknown authority with "x:42" should still query images, and a resolver that throws should still end in null.

@@ -2,7 +2,8 @@
  * Bridges files and Uris across the API 24 boundary. From 24 up, files become FileProvider content
  * uris under FILE_PROVIDER_HOST and intents get read or write grant flags; older releases use
  * plain file uris. The reverse direction turns file, content and document uris back into
- * filesystem paths by reading the MediaStore DATA column, or through ContentUriToFileManager for
+ * filesystem paths by reading the MediaStore DATA column, from the document id itself where that
+ * id holds the path, or through ContentUriToFileManager for
  * this app's own provider uris. Methods without a Context parameter use BaseApplication's
  * application context. Most conversion failures are caught and logged, leaving the input uri or
  * null as the result.
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -266,6 +268,8 @@
 
     /**
      * 从Uri中获取文件路径，支持FileProvider的Uri和4.4+的Document Uri
+     * Document uris may name images, video, audio, files on shared storage or a removable volume,
+     * and downloads. A download whose id is only a number yields null.
      *
      * @param uri
      * @return
@@ -280,7 +284,7 @@
         if (uriScheme != null && uriScheme.equalsIgnoreCase(ContentResolver.SCHEME_CONTENT)) {
             String path = null;
             // This app's provider uris go to ContentUriToFileManager. Other content uris, and any
-            // content uri below 24, are resolved by querying in getUriPath. Non-content schemes,
+            // content uri below 24, are resolved in getUriPath. Non-content schemes,
             // including a null scheme, return the uri path directly.
             if (Build.VERSION.SDK_INT >= 24 && uri.getHost().contains(FILE_PROVIDER_HOST)) {
                 path = ContentUriToFileManager.getInstance().getFilePathFromUrl(context, uri);
@@ -296,38 +300,9 @@
     private static String getUriPath(Context context, Uri uri) {
 
         boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-        // A document id has the form "type:id", for example "image:42". The part after the colon
-        // is looked up by _ID among external images, so an id without a colon yields null.
+        // What a document id means depends on its provider, so it is taken apart separately.
         if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
-            String wholeID = DocumentsContract.getDocumentId(uri);
-            String[] idParts = wholeID.split(":");
-            if (idParts.length < 2) {
-                return null;
-            }
-            String id = idParts[1];
-            String[] column = {MediaStore.Images.ImageColumns.DATA};
-            String sel = MediaStore.Images.ImageColumns._ID + "=?";
-            Cursor cursor = null;
-            String imagePath = null;
-            try {
-                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
-                if (cursor != null) {
-                    int columnIndex = cursor.getColumnIndex(column[0]);
-                    if (cursor.moveToFirst()) {
-                        imagePath = cursor.getString(columnIndex);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            if (!TextUtils.isEmpty(imagePath)) {
-                return imagePath;
-            }
-            return null;
+            return getDocumentPath(context, uri);
         } else {
             // Other uris are queried directly for the DATA column. A null cursor falls back to the
             // uri's own path, while an empty cursor or a missing column ends as null after the
@@ -390,6 +365,47 @@
         return data;
     }
 
+    /**
+     * The path behind a document uri, or null. The id has the form "type:rest", for example
+     * "image:42" or "primary:Music/a.mp3"; an id without a colon yields null.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String[] idParts = documentId.split(":");
+        if (idParts.length < 2) {
+            return null;
+        }
+        String type = idParts[0];
+        // A file name may itself hold a colon, so paths take everything after the first one.
+        String rest = documentId.substring(type.length() + 1);
+        String path = null;
+        try {
+            if (isExternalStorageDocument(uri)) {
+                path = getStorageDocumentPath(type, rest);
+            } else if (isDownloadsDocument(uri) && "raw".equals(type)) {
+                path = rest;
+            } else {
+                path = getDataColumn(context, getDocumentTable(uri, type),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{idParts[1]});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    private static String getStorageDocumentPath(String volume, String relativePath) {
+
+        // Removable volumes are usually mounted under /storage by their name. No provider confirms
+        // the assembled path, so it only counts when the file is there.
+        File root = "primary".equalsIgnoreCase(volume)
+                ? Environment.getExternalStorageDirectory()
+                : new File("/storage", volume);
+        File file = new File(root, relativePath);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 
         // Returns DATA from the first row, or null when the query yields nothing. The cursor is
@@ -410,6 +426,25 @@
         return null;
     }
 
+    /**
+     * The MediaStore table in which a document's row number is looked up. Unknown types and
+     * providers use the external images.
+     */
+    private static Uri getDocumentTable(Uri uri, String type) {
+
+        if (isDownloadsDocument(uri) && "msf".equals(type)) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        if (isMediaDocument(uri)) {
+            if ("video".equals(type)) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(type)) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     private static boolean isExternalStorageDocument(Uri uri) {
 
         // Each of these three checks compares the uri authority with a fixed system document
